A button can only look normal or pressed, so nothing on screen tells the user that the mouse is over it. Toolbar-style buttons, flat until pointed at, cannot be built without a subclass that takes over the painting. Let a program optionally give a button a second border, a second content, or both, to be shown while the mouse is over an enabled button. The pressed border must still win while the button is pressed. The button must not change size or leave stale pixels as the mouse comes and goes. Buttons that do not ask for this must look and measure as they do today.

The painting code picks its border with one conditional: `_pressedBorder` when `isDrawnPressed()` is true, `_border` otherwise. `paintInside` likewise paints whatever content the button holds. There is no third look, and no place for a program to say what the button should show when the mouse is merely above it. A caller who wants that today has to subclass and redo `paintInterior`, and must then also deal with insets and preferred size, which are computed from private state. The button is the right owner of this feature.

I add two optional properties, a rollover border and a rollover content, both null by default. Separate properties seem better than one "flat" switch, because the two common uses differ. A toolbar button wants a frame that appears, while an icon button may want a highlighted image and an unchanged frame. With both null, every painting and measuring path must come down to what it does now, and I use that as the check on each place I touch.

The alternative the code suggests is for a program to swap the normal content with `setContent` from a mouse listener. That is poor for callers who keep a relationship with the content. `LWButton`, for instance, casts `getContent()` to `TextContent` to change its label. If hovering replaced the stored content, that cast could fail depending on where the mouse is. So `getContent()` keeps returning the normal content, and the hover content lives in its own field that only painting and measuring consult.

Tracking the mouse needs some care. In `processMouseEvent`, everything after the modifiers are stored sits behind `!event.isConsumed() && !_keyDown`. If I noted the mouse leaving inside that block, a user holding the space bar while moving the mouse away would leave the button believing it is still hovered, and so would a listener that consumes the exit event. Hover is a fact about the pointer, not an action to be vetoed, so I record it right after the superclass call and before that condition.

Enter and exit events are not the only way hovering ends. A button that is hidden or removed under the pointer may never receive an exit, and would come back looking hovered. I clear the state in `hide()` and `removeNotify()` before passing the call on. Hiding only an enclosing window does not go through the button's own `hide()`, so the state could survive that case until the next enter or exit event. I accept this, since the next pass of the mouse corrects it.

Enabled state belongs in the drawing question and not in the tracking. `isRollover()` reports where the pointer is, and `isDrawnRollover()` adds `isEnabled()`. If a button is enabled while the pointer rests on it, the existing `repaint()` in `enable()` then shows the hover look without waiting for the mouse to move, provided the enter event reached it while it was disabled. I make `isDrawnRollover()` protected beside `isDrawnPressed()`, so a subclass has the same kind of hook for both looks.

Pressed has to beat hover for the border, since a press made with the mouse normally happens while hovering. `paintInterior` therefore asks `isDrawnPressed()` first, then the hover question, then falls back to `_border`. For the content I deliberately leave the pressed state out. If an icon is highlighted on hover, dropping back to the plain icon at the moment of the click would look like a glitch, so the hover content stays under the pressed border. A keyboard press with the pointer elsewhere shows the normal content.

Size is the part most easily got wrong. `_insets` comes from the normal border alone, and layout and painting both depend on it. If a hover border had wider insets, the interior would be painted over its inner edge. Switching `_insets` on each enter and exit would instead make the content jump and invalidate the layout. I take the larger value on each side once, when the border is set or announces a resize, and keep it for all states.

Take a button with a null border, a content 16 pixels wide, and a `getFocusMargin()` of 0. The minimum width today is 16 + 0 + 0 + 0 = 16. Give it a hover border with insets of 2 on every side and a hover content 18 wide. The insets become 2 each, the larger content width is 18, and the minimum width is 18 + 2 + 2 + 0 = 22, hovered or not. With neither property set, the insets are still those of the normal border and the width is still 16.

Those shared insets bring a painting consequence. In that same button, the normal state paints no border at all, yet the interior starts 2 pixels in. The ring between them would keep the pixels of the hover frame after the mouse leaves, unless something beneath happens to clear it. So when a hover border is set, I fill the whole paint rectangle with the background before any border is painted. I make the fill conditional because an ordinary button does not need it, and an existing border that leaves some pixels untouched must keep doing so.

`borderResizeNotify()` reads `_border.getInsets()` with no check, although the initialisation code accepts a null border. That combination becomes a natural one, since a flat button is exactly one with no normal border and a hover border that may announce a resize. Both places should use one computation that handles null, so I move it into a single helper. The only difference for present users is that a resize notice on a button without a border yields zero insets instead of a null pointer exception.

I leave the pressed border out of the inset computation. A pressed border wider than the normal one is overlapped by the interior today, and including it would change the measured size of buttons that never asked for hovering. For the same reason, a change of hover state only requests a repaint when a hover border or content is present. Ordinary buttons should not repaint each time the mouse crosses them.

Existing callers are unaffected by construction. `LWChoice` takes its button width from `getPreferredSize()`, and that value must not move, which it does not with both properties null. `PulsingButton` overrides `setArmed` and `activate`, neither of which I touch. The new public names could only clash with a member of the same name in the superclass or in another subclass. That seems unlikely, but it should be checked by compiling the whole tree.

A test should pin the width example above, both with the two properties set and after they are set back to null. It should send an enter event and confirm that the hover border is the one painted, then arm the button and confirm that the pressed border takes over while the hover content remains. It should send an exit event with a key held down, and another that a listener consumes, and confirm that `isRollover()` is false after each. Finally, a disabled button under the pointer should paint its normal border, and hiding a hovered button should clear the state.

@@ -47,6 +47,11 @@
  * <STRONG><EM>EwtButton</EM></STRONG>
  *<P>  The preferred size of a Button is the size of its content plus the
  * border insets and the focus margin on each side.
+ *<P>  A button may also have a rollover border and a rollover content,
+ * which are drawn while the mouse is over it. Both are null by default.
+ * When they are set, the preferred size has room for the larger of the
+ * two borders and the larger of the two contents, so that the button
+ * does not change size as the mouse passes over it.
  *
  * @see ButtonContent
  *
@@ -255,6 +260,64 @@
     public boolean isFocusable () {
         return _focusable;
     }
+
+
+    /**
+     * Set the border drawn instead of the normal one while the mouse is
+     * over the button. The pressed border still takes precedence while
+     * the button is drawn pressed.
+     *
+     * @param border the rollover border, or null to keep the normal border
+     */
+    public void setRolloverBorder (Border border) {
+        if (border != _rolloverBorder) {
+            _rolloverBorder = border;
+            _updateInsets();
+            invalidate();
+            repaint();
+        }
+    }
+
+
+    /**
+     * Get the rollover border, which is null by default.
+     */
+    public Border getRolloverBorder () {
+        return _rolloverBorder;
+    }
+
+
+    /**
+     * Set the content drawn instead of the normal one while the mouse is
+     * over the button. <CODE>getContent()</CODE> is not affected.
+     *
+     * @param content the rollover content, or null to keep the normal content
+     */
+    public void setRolloverContent (ButtonContent content) {
+        if (content != null) {
+            content.setParent (this);
+        }
+        _rolloverContent = content;
+        invalidate();
+        repaint();
+    }
+
+
+    /**
+     * Get the rollover content, which is null by default.
+     */
+    public ButtonContent getRolloverContent () {
+        return _rolloverContent;
+    }
+
+
+    /**
+     * Check if the mouse is over the button, whether or not the button
+     * is enabled.
+     */
+    public boolean isRollover () {
+        return _rollover;
+    }
     
    
  
@@ -273,6 +336,26 @@
         }
     }
     
+
+    /**
+     * Override of <CODE>hide</CODE>, that forgets the mouse, since a
+     * hidden button may never be told that the mouse has left.
+     */
+    public void hide() {
+        _setRollover (false);
+        super.hide();
+    }
+
+
+    /**
+     * Override of <CODE>removeNotify</CODE>, that forgets the mouse for
+     * the same reason as <CODE>hide</CODE>.
+     */
+    public void removeNotify() {
+        _setRollover (false);
+        super.removeNotify();
+    }
+
 
     public void enable() {
         if (!isEnabled()) {
@@ -331,8 +414,8 @@
     public Dimension getMinimumSize () {
   Dimension result = new Dimension (0,0);
   ButtonContent content = getContent();
-  if (content != null) {
-      Dimension dim = content.getPreferredSize();
+  if ((content != null) || (_rolloverContent != null)) {
+      Dimension dim = _getLargestSize (content, _rolloverContent);
       Insets insets = _insets;
       int focusMargin = 2 * getFocusMargin();
       result.width = dim.width + insets.left + insets.right + focusMargin;
@@ -458,6 +541,7 @@
      */
     protected void processMouseEvent (MouseEvent event) {
         super.processMouseEvent (event);
+        _trackRollover (event);
         
         _lastModifiers = event.getModifiers();
         if (!event.isConsumed() && !_keyDown) {
@@ -695,7 +779,7 @@
 
     
     public void borderResizeNotify () {
-  _insets = _border.getInsets();
+  _updateInsets();
   invalidate();
   repaint();
     }
@@ -718,7 +802,20 @@
   Rectangle paintArea = getPaintRectangle();
   Border border;
 
-  border = isDrawnPressed() ? _pressedBorder : _border;
+  if (_rolloverBorder != null) {
+      // The insets have room for the larger border, so clear the
+      // pixels that a smaller one would leave behind.
+      g.setColor (getBackground());
+      g.fillRect (paintArea.x, paintArea.y, paintArea.width, paintArea.height);
+  }
+
+  if (isDrawnPressed()) {
+      border = _pressedBorder;
+  } else if (isDrawnRollover() && (_rolloverBorder != null)) {
+      border = _rolloverBorder;
+  } else {
+      border = _border;
+  }
   if (border != null) {
       border.paint (g, paintArea.x, paintArea.y, paintArea.width, paintArea.height, this);
   } 
@@ -757,6 +854,9 @@
   g.clipRect (contentX, contentY, contentWidth, contentHeight);
 
   ButtonContent content = getContent();
+  if (isDrawnRollover() && (_rolloverContent != null)) {
+      content = _rolloverContent;
+  }
   if (content != null) {
       content.paint (g, contentX, contentY, contentWidth, contentHeight);
   }
@@ -792,6 +892,19 @@
      */
     protected boolean isDrawnPressed() {
         return isArmed();
+    }
+
+
+
+    /**
+     * Whether to paint the button with its rollover border and content.
+     * The pressed border is used in place of the rollover border when
+     * <CODE>isDrawnPressed()</CODE> is also true.
+     * 
+     * @return boolean true if the button should be painted rolled over.
+     */
+    protected boolean isDrawnRollover() {
+        return isRollover() && isEnabled();
     }
 
 
@@ -927,10 +1040,68 @@
     private void _initializeBorders (Border border, Border pressedBorder) {
         _border = border;
         _pressedBorder = pressedBorder;
-        if (border != null) {
-            _insets = border.getInsets();
+        _updateInsets();
+    }
+
+
+    // Compute the insets from the normal border, enlarged where the
+    // rollover border needs more room.
+    private void _updateInsets () {
+        Insets insets;
+        if (_border != null) {
+            insets = _border.getInsets();
         } else {
-            _insets = new Insets (0,0,0,0);
+            insets = new Insets (0,0,0,0);
+        }
+
+        if (_rolloverBorder != null) {
+            Insets other = _rolloverBorder.getInsets();
+            insets = new Insets (Math.max (insets.top, other.top),
+                                 Math.max (insets.left, other.left),
+                                 Math.max (insets.bottom, other.bottom),
+                                 Math.max (insets.right, other.right));
+        }
+        _insets = insets;
+    }
+
+
+    // Get the size that has room for either content. Both may be null.
+    private static Dimension _getLargestSize (ButtonContent first, ButtonContent second) {
+        Dimension result = new Dimension (0,0);
+        if (first != null) {
+            Dimension dim = first.getPreferredSize();
+            result.width = dim.width;
+            result.height = dim.height;
+        }
+        if (second != null) {
+            Dimension dim = second.getPreferredSize();
+            result.width = Math.max (result.width, dim.width);
+            result.height = Math.max (result.height, dim.height);
+        }
+        return result;
+    }
+
+
+    // Follow the mouse even if the event is consumed or a key is down.
+    private void _trackRollover (MouseEvent event) {
+        switch (event.getID()) {
+        case MouseEvent.MOUSE_ENTERED:
+            _setRollover (true);
+            break;
+
+        case MouseEvent.MOUSE_EXITED:
+            _setRollover (false);
+            break;
+        }
+    }
+
+
+    private void _setRollover (boolean rollover) {
+        if (rollover != _rollover) {
+            _rollover = rollover;
+            if ((_rolloverBorder != null) || (_rolloverContent != null)) {
+                repaint();
+            }
         }
     }
 
@@ -948,6 +1119,9 @@
     private Border _pressedBorder;
     private Insets _insets;
     private ButtonContent _content;
+    private Border _rolloverBorder;
+    private ButtonContent _rolloverContent;
+    private transient boolean _rollover;
     private boolean _keyDown;
     private boolean _armed;
     private boolean _default;
